BufferedRollingAppender repeats the same small steps in several places, which makes it hard to read and easy to break. The rolling appender setup is written out twice, once with a stream wrapper and once without. "Flush the buffer, then stop buffering" and "dispatch the oldest N events" each appear in more than one method. The level threshold test is spelled out again wherever it is needed. The class should express each of these steps once, so a later fix cannot land in one copy and miss the other. Every observable behaviour must stay exactly as it is today.

The appender has two modes. Before activation it collects every event in a BoundedFIFO. After activation it either dispatches events straight to the attached appenders or keeps them buffered while LevelTracker says a window is open. The logic is correct as far as I can tell, but the same few operations are written out by hand each time they are needed. Most of the weight of the class is that repetition, not its actual decisions.

The largest case is createRollingAppender. When a StreamWrapper is given, it installs the filter and appends strings[1] to the pattern. Then it sets the file name pattern on the policy, activates the policy, hands the policy to the appender, activates the appender, registers it through addAppender, and returns early. The fall-through path appends strings[4] and then repeats those same five calls, line for line. The two branches differ only in the filter call and the table entry for the suffix. That is the kind of duplication where a later change, such as another appender option, is easily made in one copy and forgotten in the other.

I want the branch to decide only what really differs. With a wrapper, set the stream filter and add strings[1]. Otherwise, add strings[4]. After that, one shared tail configures and registers the appender. The early return goes away, because nothing follows the tail. I keep the order of calls exactly as it is today. In the wrapper case setStreamFilter still runs before the pattern is set, and in both cases the policy is activated before it is handed to the appender. Activation order matters for log4j option handling, so it must not move. The table entries are used by index just as they are now; I do not touch the table or the code that fills it.

The second case is the pair flushBuffer() followed by LevelTracker.stopBuffering(). It appears in appendRolling when checkRollover reports an error-level event. It appears again in setLevel when the level drops below INFO while buffering, and there the two lines even sit at the same indentation as their enclosing if, which makes the block look wrong at a glance. Both callers mean the same thing: end the buffering window and push out everything held back. A private method named flushAndStopBuffering captures that. I avoid calling it stopBuffering so it does not shadow the LevelTracker call in a reader's mind. The order stays flush first, then stop, so events queued before the stop are still dispatched under the level recorded for their sequence.

The third case is "dispatch the oldest N events". resize does it with a for loop whose bound is buffer.length() - newSize, computed once when the loop starts. drainBuffer does it with a for loop bounded by computeBatchSize(). Both loops call dispatchEvent(buffer.get()) a fixed number of times. I fold them into dispatchOldest(int count). That helper computes nothing itself; each caller passes exactly the count its loop uses today, and the count is evaluated once before the loop, as it is now.

flushBuffer is different on purpose. It uses while (buffer.length() > 0) and checks the length again after every dispatch. If an attached appender ever causes another event to arrive on the same thread (the lock is re-entrant), the while loop drains that event too, and a fixed-count loop would not. So flushBuffer stays as it is, and I leave the difference in place rather than hide it behind the helper.

The fourth case is the level comparison. dispatchEvent tests event.getLevel().isGreaterOrEqual(Level.toLevel(level.getValue())) against the level LevelTracker reports for the event's sequence. checkRollover tests the same expression with LogLevel.ERROR. Converting a LogLevel to a log4j Level through its integer value is the one place where the two level systems meet. It should exist once, so I add a static isAtLeast(LoggingEvent, LogLevel) helper that does exactly that conversion and comparison.

checkRollover also declares rollover as false and then assigns it on the very next statement. With the helper it becomes a single final declaration. I keep the comparison before the lastSequence update as it is now. The comparison reads only the event's level, and sequenceOf reads lastSequence only for messages that are not LogEventObject. So this order gives the same results either way, but keeping it avoids any doubt.

A worked example for the rollover path: a WARN event arrives after activation while buffering is active. Today isGreaterOrEqual against ERROR is false, lastSequence is set to the event's sequence, and the window is not extended. appendRolling then sees LevelTracker.isBuffering(), drains a batch if the buffer is full, and puts the event. With the new lines isAtLeast(event, LogLevel.ERROR) is false, so the same things happen. An ERROR event with sequence 40 and sequenceWindow 100 extends the window to 140 today. Under the new lines it still does, and appendRolling then calls flushAndStopBuffering, which performs the same flush and stop as before.

An example for resize: the buffer holds 25 events and resize(10) is called. Today cacheSize becomes 10 and n = 25 - 10 = 15, so the for loop dispatches 15 events. computeBatchSize() then returns 10, because 10 / 10 is 1, which is below minBatch. The buffer is resized to 20. With the new lines dispatchOldest(buffer.length() - newSize) receives 15 and dispatches the same 15 events in the same FIFO order, followed by the same buffer.resize(20). For drainBuffer with cacheSize 500, computeBatchSize() gives 50 today and under the new lines, so 50 events go out either way.

One edge I preserve rather than fix: resize passes buffer.length() - newSize even when newSize is negative. Then the count exceeds what the buffer holds, and buffer.get() eventually returns nothing. dispatchOldest reproduces the current loop exactly, including that. Changing it would alter what setMaxLevel does with a negative size, and that belongs in its own change, not a refactor. Likewise drainBuffer is only reached when the buffer is full, so its count never exceeds the contents, and that reasoning does not change.

Nothing public moves. getInstance, configure, activate, ensureRolling, setLevel, getLevel, setMaxLevel, close and reset keep their signatures, and LoggingHandler, LogManager and the tests call them as before. No import is needed, because Level, LogLevel and LoggingEvent are already imported. I also leave the per-mode structure of setLevel and setMaxLevel alone. Their started/not-started split carries real meaning, and merging it would hide the distinction between configuration before rolling and changes during it.

A test should pin the behaviours these helpers now carry. Activating with a StreamWrapper and without one must produce rolling appenders that are both registered under the same name and write to their files. An ERROR event while buffering must flush the held events before later ones, so LoggingHandlerTest's collected output keeps its order. Lowering the level below INFO through setLevel while buffering must flush the buffer. Shrinking the cache with setMaxLevel while events are held must dispatch exactly the overflow, oldest first.

@@ -207,8 +207,7 @@
 	        if (started) {
 	            LevelTracker.setLevel(logLevel);
 	            if (LevelTracker.isBuffering() && !LogLevel.INFO.isEnabledFor(logLevel)) {
-	            flushBuffer();
-	            LevelTracker.stopBuffering();
+	                flushAndStopBuffering();
 	            }
 	        } else {
 	        	level = logLevel;
@@ -237,9 +236,7 @@
     		cacheSize = newSize;
     	}
 
-        for (int i = 0, n = buffer.length() - newSize; i < n; ++i) {
-            dispatchEvent(buffer.get());
-        }
+        dispatchOldest(buffer.length() - newSize);
 
         buffer.resize(cacheSize + computeBatchSize());
     }
@@ -289,25 +286,16 @@
 	    String fileNamePattern = outputFile;
 	    if (wrapper != null) {
 	    	rollingAppender.setStreamFilter(wrapper);
-
 	    	fileNamePattern += BufferedRollingAppender.strings[1];
-
-	    	rollingPolicy.setFileNamePattern(fileNamePattern);
-	    	rollingPolicy.activateOptions();
-	    	rollingAppender.setRollingPolicy((RollingPolicy) rollingPolicy);
-			rollingAppender.activateOptions();
-			addAppender(rollingAppender);
-
-			return;
-	    }
-
-    	fileNamePattern += BufferedRollingAppender.strings[4];
-
-    	rollingPolicy.setFileNamePattern(fileNamePattern);
-    	rollingPolicy.activateOptions();
-    	rollingAppender.setRollingPolicy((RollingPolicy) rollingPolicy);
-		rollingAppender.activateOptions();
-		addAppender(rollingAppender);
+	    } else {
+	    	fileNamePattern += BufferedRollingAppender.strings[4];
+	    }
+
+	    rollingPolicy.setFileNamePattern(fileNamePattern);
+	    rollingPolicy.activateOptions();
+	    rollingAppender.setRollingPolicy((RollingPolicy) rollingPolicy);
+	    rollingAppender.activateOptions();
+	    addAppender(rollingAppender);
 	}
 
 	private void flushBuffer() {
@@ -316,16 +304,29 @@
 	    }
 	}
 
+	private void flushAndStopBuffering() {
+	    flushBuffer();
+	    LevelTracker.stopBuffering();
+	}
+
 	private void drainBuffer() {
-	    for (int i = 0, n = computeBatchSize(); i < n; ++i) {
-            dispatchEvent(buffer.get());
-        }
+	    dispatchOldest(computeBatchSize());
+	}
+
+	private void dispatchOldest(final int count) {
+	    for (int i = 0; i < count; ++i) {
+	        dispatchEvent(buffer.get());
+	    }
+	}
+
+	private static boolean isAtLeast(final LoggingEvent event, final LogLevel threshold) {
+		return event.getLevel().isGreaterOrEqual(Level.toLevel(threshold.getValue()));
 	}
 
 	private void dispatchEvent(final LoggingEvent event) {
 		final LogLevel level = LevelTracker.getLevelAt(sequenceOf(event));
 
-		if (event.getLevel().isGreaterOrEqual(Level.toLevel(level.getValue()))) {
+		if (isAtLeast(event, level)) {
 			attachedAppenders.appendLoopOnAppenders(event);
 		}
 	}
@@ -344,8 +345,7 @@
 
 	private void appendRolling(final LoggingEvent event) {
 		if (checkRollover(event)) {
-	        flushBuffer();
-	        LevelTracker.stopBuffering();
+	        flushAndStopBuffering();
 	    }
 
 		if (LevelTracker.isBuffering()) {
@@ -371,9 +371,7 @@
     }
 
 	private boolean checkRollover(final LoggingEvent event) {
-	    boolean rollover = false;
-
-	    rollover = event.getLevel().isGreaterOrEqual(Level.toLevel(LogLevel.ERROR.getValue()));
+	    final boolean rollover = isAtLeast(event, LogLevel.ERROR);
 	    lastSequence = sequenceOf(event);
 
 	    if (rollover) {
